The fake image store used by the Robolectric tests can only grow. Inserting, updating or deleting an image through the content resolver is silently ignored, so no test can cover a screenshot that is renamed after it appears, or is gone before the SDK looks at it.

Make those writes take effect, return what a provider should return, and notify observers as the real store does. A write that carries a selection should fail loudly instead of touching the wrong images. Seeding images through `add` must stay silent, and lookups must give the same results as today.

`FakeMediaStore` answers queries from rows that only `add` puts there. The provider's own write methods are stubs: `insert` returns null, and `delete` and `update` return 0, whatever they are given. The comment above them says so openly, so this is a known limit and not an accident. It still means that a test which writes through the resolver gets no error and no effect.

That matters for screenshots in particular, because an image in the store is not fixed once it appears. It can get its final name in a later update, and the user can delete it right after the notification. With the present stubs, a test can only describe an image that arrives complete and stays forever.

Take an image with id 7, name "Screenshot_7.png" and date 105. Deleting its URI today returns 0, and a query on the same URI still yields the row. With working writes the delete returns 1, observers of that URI are notified, and the query yields an empty cursor. Likewise, updating the display name of id 7 to "holiday.png" returns 0 today and leaves the old name. Afterwards it returns 1, and the next query reports "holiday.png" with the same path and date.

The smallest step would be a `remove` method next to `add`. I prefer the real provider methods, because a test then goes through the same resolver calls as any app that changes the store, and the notification comes with the write. A separate helper would leave the silent stubs in place, and they are the trap here. An in-memory database is the other candidate, but it would start interpreting the selection, projection and sort order that `query` ignores on purpose, and that could change what current tests get.

The rows are `Array<Any>` today, read by position with a cast for the date. That is bearable for one filter, but an update has to replace single fields, and index arithmetic there would be easy to get wrong. I therefore give a row a small private `Image` class with named fields. The cursor is still filled in the same order: id, display name, path, date added.

Queries and writes must agree on which images a URI means. The rule already exists in `query`: a numeric last segment picks one image, and anything else picks the whole collection. I move it into one helper, `isAt`, and let `query`, `update` and `delete` all use it. The date filter and the descending sort by date stay as they are, so rows dated 100 and 105 with the argument "103" still give only the second.

The selection needs care. `query` treats the first argument as a minimum date and ignores the selection text. If `delete` borrowed that reading, a call with "_id = ?" and the argument "7" would remove every image whose date is at least 7, which in practice is all of them. Evaluating arbitrary SQL is too much for a fake, so `update` and `delete` refuse a non-null selection with an `IllegalArgumentException` that quotes it. Without a selection, the collection URI addresses every image, as the helper's rule implies.

For `insert`, the new id is one above the highest present id, or 1 in an empty store. The display name, path and date come from the given values. A missing name or path becomes an empty string, and a missing date becomes the current time in seconds. `update` uses the same conversion but falls back to the row's present fields, so a partial update keeps the rest. A null value counts as missing, and columns the fake does not hold are ignored, as is an id in the values.

Notification belongs to writes that change something. An update or delete that matches no image returns 0 and stays quiet, while an insert notifies on the new image's URI. `add` must not notify: the screenshot tests seed rows through it and pass the returned URI straight to `detector.isScreenshot`, and tests that watch for changes probably announce them on their own. A notification from `add` could then trigger a detection twice.

Notifying also makes overlap more likely, since an observer probably starts its lookup off the main thread while a test goes on writing. Changing a shared mutable list in that window could break an iteration in progress. I keep the rows as an immutable list in a volatile property and replace it whole on each change, so a query works on one consistent snapshot. This does not make two simultaneous writers safe, but tests write from one thread, so I accept that.

A follow-up test should pin down that an inserted image can be queried through its returned URI, that a rename changes only the name, and that a deleted image gives an empty cursor. It should also check that each of these reaches an observer registered on the collection with descendants, that a miss returns 0 without a notification, that a selection is refused, and that `add` notifies nobody. `getType` keeps returning null, because nothing about changing images needs it. The comments that call writes inert have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: the application context, a config with test defaults,
  * a loop that pumps the main looper until a condition holds, and a fake MediaStore image provider.
  * FakeMediaStore.install registers the fake under MediaStore's authority, so the SDK's media
- * queries and change notifications reach its in-memory rows.
+ * queries and change notifications reach its in-memory rows. Inserts, updates and deletes through a
+ * resolver change those rows and notify observers; FakeMediaStore.add changes them silently.
  */
 package app.fenrilor.android
 
@@ -56,41 +57,87 @@
 
 /** MediaStore images for tests: rows of (id, display name, path, DATE_ADDED seconds), served as "media". */
 internal class FakeMediaStore : ContentProvider() {
+    private class Image(val id: Long, val name: String, val path: String, val dateAddedSeconds: Long)
+
     /**
-     * Each row matches the cursor's columns in order: id, display name, path, date added.
+     * Replaced as a whole on every change, so a query on another thread sees one consistent list.
      */
-    private val rows = mutableListOf<Array<Any>>()
+    @Volatile
+    private var rows = listOf<Image>()
 
+    /** Adds a row without notifying observers; a test announces it when it wants to. */
     fun add(id: Long, name: String, path: String, dateAddedSeconds: Long): Uri {
-        rows += arrayOf(id, name, path, dateAddedSeconds)
+        rows = rows + Image(id, name, path, dateAddedSeconds)
         // Builds a content URI under the external images collection with the id as its last
-        // segment, which query() reads back.
+        // segment, which isAt() reads back.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        // A numeric last segment selects one row; the collection URI ends in a non-numeric segment
-        // and so selects all rows.
-        val id = uri.lastPathSegment?.toLongOrNull()
+        val addressed = rows.filter { it.isAt(uri) }
         // Only the first selection argument is used, as a minimum DATE_ADDED; the selection text,
         // projection and sortOrder are ignored. Example: rows dated 100 and 105 with the argument
         // "103" return only the row dated 105.
         val since = selectionArgs?.firstOrNull()?.toLong()
         val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED))
-        rows.filter { (id == null || it[0] == id) && (since == null || (it[3] as Long) >= since) }
-            .sortedByDescending { it[3] as Long }
-            .forEach { cursor.addRow(it) }
+        addressed.filter { since == null || it.dateAddedSeconds >= since }
+            .sortedByDescending { it.dateAddedSeconds }
+            .forEach { cursor.addRow(arrayOf<Any>(it.id, it.name, it.path, it.dateAddedSeconds)) }
         return cursor
     }
 
-    /**
-     * Writes and type lookups do nothing; tests add rows only through add().
-     */
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /** Adds a row under the next free id; without values it has no name or path and is dated now. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = (rows.maxOfOrNull { it.id } ?: 0L) + 1
+        rows = rows + Image(id, "", "", System.currentTimeMillis() / 1000).withValues(values)
+        val imageUri = ContentUris.withAppendedId(uri, id)
+        announce(imageUri, 1)
+        return imageUri
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        requireNoSelection(selection)
+        val (deleted, kept) = rows.partition { it.isAt(uri) }
+        rows = kept
+        return announce(uri, deleted.size)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        requireNoSelection(selection)
+        val count = rows.count { it.isAt(uri) }
+        rows = rows.map { if (it.isAt(uri)) it.withValues(values) else it }
+        return announce(uri, count)
+    }
+
+    /**
+     * A numeric last segment addresses one row; the collection URI ends in a non-numeric segment
+     * and so addresses all rows.
+     */
+    private fun Image.isAt(uri: Uri): Boolean {
+        val wanted = uri.lastPathSegment?.toLongOrNull()
+        return wanted == null || id == wanted
+    }
+
+    /** Fields missing from [values] are kept; the id and columns the fake lacks are ignored. */
+    private fun Image.withValues(values: ContentValues?) = Image(
+        id,
+        values?.getAsString(MediaStore.Images.Media.DISPLAY_NAME) ?: name,
+        values?.getAsString(MediaStore.Images.Media.DATA) ?: path,
+        values?.getAsLong(MediaStore.Images.Media.DATE_ADDED) ?: dateAddedSeconds,
+    )
+
+    // query() reads any argument as a minimum date, which would make a write hit the wrong rows.
+    private fun requireNoSelection(selection: String?) =
+        require(selection == null) { "writes are addressed by URI only, got selection: $selection" }
+
+    /** Notifies observers of [uri] if any rows changed, and returns [count]. */
+    private fun announce(uri: Uri, count: Int): Int {
+        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+        return count
+    }
 
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
